Pages cached through the manager's builder always use "store" as their cache-offline mode, and a different value in the caller's own request headers is overwritten. Let callers choose the mode per manager, keeping "store" as the default and leaving response headers they supply untouched.

In build2 the cache-offline value is the literal "store" in three spots: it is put into the caller's request map, into the fallback request map, and into the fallback response map. The request side is the real obstacle. A caller who passes a request map holding cache-offline set to "http" gets that entry replaced by "store" before the map reaches setCustomRequestHeaders. On the response side a caller can supply a whole map of their own, but only by giving up the default one. So no combination of headers gives a page a different mode on its request.

I want one builder setting that feeds all three spots, with "store" as its initial value. The alternative the code suggests is to write the request entry only when the map lacks one. That would silently alter what a caller gets today if their map already carries the key, and it would do nothing for the fallback response map. An explicit setCacheOffline keeps every present caller on the same headers and keeps the request and the default response in agreement.

With no call to the setter, a request map holding "http" still ends up with "store", and both fallback maps still hold "store". With setCacheOffline("http"), the request map ends up with "http" whatever it held before, and each fallback map holds "http". A response map supplied by the caller still goes to setCustomResponseHeaders as it is, so the setting has no effect there; the setter's comment has to say so, because it is the one case that could surprise someone.

I pass the string through without checking it, since which modes are understood is for Sonic to decide, and a fixed list here could drift from the library. Tests should pin the default "store" in both fallback maps, the chosen value in both, the chosen value winning over an entry in the caller's request map, and a supplied response map staying unchanged.

@@ -239,6 +239,17 @@
         private String sessionKey;
         private boolean supportEtag = false;
         private boolean enabled;
+        private String cacheOffline = "store";
+
+        /**
+         * Sets the cache-offline mode sent with the request headers and put in the default
+         * response headers. It replaces any such entry in the map given to setRequestHeaders,
+         * while a map given to setResponseHeaders is left as it is. The default is "store".
+         */
+        public Builder setCacheOffline(String cacheOffline) {
+            this.cacheOffline = cacheOffline;
+            return this;
+        }
 
 
         public Builder setContext(Context context) {
@@ -331,12 +342,12 @@
                 if (requestHeaders != null) {
                     // The caller's own map is changed here, so it keeps the cache-offline entry
                     // after build2 returns.
-                    requestHeaders.put("cache-offline", "store");
+                    requestHeaders.put("cache-offline", cacheOffline);
                     builder.setCustomRequestHeaders(requestHeaders);
 
                 } else {
                     Map<String, String> headers = new HashMap<>();
-                    headers.put("cache-offline", "store");
+                    headers.put("cache-offline", cacheOffline);
                     builder.setCustomRequestHeaders(headers);
                 }
 
@@ -347,7 +358,7 @@
                     builder.setCustomResponseHeaders(responseHeaders);
                 } else {
                     Map<String, String> headers = new HashMap<>();
-                    headers.put("cache-offline", "store");
+                    headers.put("cache-offline", cacheOffline);
                     builder.setCustomResponseHeaders(headers);
                 }
 
